The candidate-point feedback in the scanner overlay is unreliable. Points come from the decoder in camera-preview coordinates, but the overlay draws them as raw offsets from the framing rectangle. Whenever the preview and the on-screen frame differ in size, the dots land in the wrong place. The point set is shared with the decoding thread without any locking. Between frames it can grow without limit. The older, "fading" points are in fact drawn fully opaque. Points from an earlier scan also linger after scanning restarts. The dots should sit where the decoder saw them, stay bounded and thread-safe, and fade as intended.

The overlay already fetches two rectangles from the camera manager: the framing rectangle on screen, and the framing rectangle in preview coordinates. The second one, previewFrame, is only used in the null check at the top of onDraw. After that it is ignored. The candidate points that arrive through addPossibleResultPoint are probably produced by the decoder against the preview image, so they are in preview coordinates. Today they are drawn at frame.left + point.getX() and frame.top + point.getY(), with no scaling. That only comes out right when the preview frame and the screen frame have the same size, which on a phone is rarely so.

A concrete case: the screen frame is 600 px wide with its left edge at 100, and the preview frame is 300 px wide. A point the decoder reports at x = 150 sits in the middle of what it saw. The current lines draw it at x = 250, which is the left quarter of the frame. With a scale of 600 / 300 = 2.0 it belongs at 100 + 150 × 2.0 = 400, the centre. Vertically the same holds with heights. So I compute scaleX and scaleY once per frame from frame and previewFrame, and multiply each point's coordinates by them before adding the frame origin.

A degenerate preview rectangle with zero width or height would turn that division into infinity or NaN. The circles would then vanish or land off-canvas. For that case I fall back to a scale of 1, which is exactly today's behaviour. A normal camera setup will not hit it, but it costs one conditional per axis.

The second weakness is threading. addPossibleResultPoint is almost certainly called from the decoding thread through a result-point callback, while onDraw runs on the UI thread. The field is a plain HashSet. onDraw checks isEmpty, swaps the field for a fresh set and iterates the old one, all with no lock. A point added during that iteration can throw a ConcurrentModificationException on the UI thread or corrupt the set. I make the field volatile so the swap is seen by the other thread. Every touch of the list goes through synchronized on the list object itself: the add, the emptiness check in onDraw, the iteration while drawing, and the clearing on restart.

With that locking there is still a window: the decoder may read the old reference just before onDraw swaps it, and then add to a list that has already become last frame's points. I accept that. The point is not lost. It gets drawn once at the smaller radius on the next frame and is then dropped, which is harmless for visual feedback. Locking on one shared monitor field instead would serialise the swap as well, but it needs another object and brings no visible gain.

Third, the set is unbounded. If the UI thread stalls, for example while the activity is paused with the decoder still feeding points, it grows until the next frame consumes it. I cap it at MAX_RESULT_POINTS, 20, and drop the oldest points first. A HashSet has no order, so "oldest" means nothing for it. That is why the field becomes a List, an ArrayList started with capacity 5 as before. The side effect is that equal points are no longer collapsed into one. Two identical ResultPoints now draw two identical circles at the same spot, which looks the same, and the cap bounds the cost. The comment on addPossibleResultPoint that promised collapsing would become false, so I replace it.

The fourth issue is a real rendering bug. For the previous frame's points the code calls setAlpha(OPAQUE / 2) and then setColor(mResultPointColor). setColor replaces all four ARGB channels, and mResultPointColor is #ff1AAF64, so the half alpha is overwritten straight away. The "older" dots are drawn fully opaque. The current dots go through the same order with OPAQUE, which is why nobody would notice there. In the new drawing helper I set the colour first and the alpha second, so the carried-over points really come out at alpha 127 and the new ones at 255.

Drawing the two point groups was the same loop written twice, differing only in alpha and radius. Now both groups need the same scaling, the same lock and the same colour-then-alpha order. So I pull the loop into a private drawPoints method taking the canvas, the points, the frame, both scale factors, the alpha and the radius. The radii 6.0f and 3.0f become named constants next to the cap, so the comment in onDraw can refer to them instead of repeating numbers.

The paint's alpha is left at whatever the last group used. That does not leak into the next frame: onDraw begins by calling setColor with the mask or result colour, which resets alpha, and the corner colour is set again before the scan-line bitmap is drawn. I have checked that the only draws after the points in onDraw are none. The partial invalidation is posted right after.

Fifth, restarting. drawViewfinder clears the result bitmap so the animated branch runs again. Yet any points that were queued while a result bitmap was on screen are still waiting, because the result branch never swaps or draws them. Candidate points from the previous scan would flash over the fresh viewfinder. drawViewfinder therefore also empties the pending list under its lock and forgets the last frame's points, and its comment says so. The capture activity calls drawViewfinder right after wiring the camera manager, and at that moment both collections are empty anyway, so startup behaves as before.

mLastPossibleResultPoints is only read and written in onDraw and drawViewfinder, both on the UI thread. It needs no lock, and I note that next to the field. Its type changes to List along with the other field; both are private, so nothing outside depends on them. The Collection import stays because the helper takes a Collection. HashSet is no longer used anywhere and its import goes; ArrayList and List come in.

Nothing public changes shape. setCameraManager, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures. The public text constants stay untouched, as do the mask, corners, scan line and text. A caller notices only that candidate dots appear where the decoder found them, that older dots are translucent, and that stale dots are gone after a restart.

A test should pin down several things. Drawing a point at preview x = 150 with a 300 px preview frame and a 600 px screen frame at left 100 puts the circle centre at x = 400. Adding 25 points before one frame leaves exactly the last 20. After one frame with new points, the next frame draws them with radius 3 and alpha 127. Calling drawViewfinder after queuing points means the next frame draws none. A stress case adding points from a second thread while frames are drawn must finish without a ConcurrentModificationException.

@@ -26,8 +26,9 @@
 import com.google.zxing.ResultPoint;
 import com.braviria.zhidou.rental.mobile.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 
 /**
  * 自定义的二维码扫描界面
@@ -63,13 +64,28 @@
 	private final int mResultPointColor;
 	private CameraManager mCameraManager;
 	/**
-	 * Points added since the last frame; onDraw swaps this set out every time it is non-empty.
-	 */
-	private Collection<ResultPoint> mPossibleResultPoints;
+	 * Most points kept between two frames; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+	/**
+	 * Radius of the points that arrived since the last frame.
+	 */
+	private static final float CURRENT_POINT_SIZE = 6.0f;
+	/**
+	 * Radius of the points carried over from the previous frame.
+	 */
+	private static final float LAST_POINT_SIZE = 3.0f;
+	/**
+	 * Points added since the last frame, oldest first, in preview coordinates. They arrive from
+	 * the decoding thread, so every access locks the list itself; onDraw swaps this list out
+	 * every time it is non-empty.
+	 */
+	private volatile List<ResultPoint> mPossibleResultPoints;
 	/**
 	 * Points drawn on the previous frame, drawn again smaller on the next frame, then dropped.
-	 */
-	private Collection<ResultPoint> mLastPossibleResultPoints;
+	 * Only touched on the UI thread.
+	 */
+	private List<ResultPoint> mLastPossibleResultPoints;
 	/**
 	 * Current y of the scan line, kept between frames.
 	 */
@@ -98,7 +114,7 @@
 		mResultColor = Color.parseColor("#b0000000");
 		mResultPointColor = Color.parseColor("#ff1AAF64");
 		// Starts empty with room for 5; onDraw replaces it rather than clearing it.
-		mPossibleResultPoints = new HashSet<ResultPoint>(5);
+		mPossibleResultPoints = new ArrayList<ResultPoint>(5);
 
 		// 加载扫描线资源
 		mScanBitmap = BitmapFactory.decodeResource(getResources(),
@@ -219,30 +235,35 @@
 			canvas.drawText(mDrawNotifyContent, frame.centerX(), frame.bottom
 					+ 60 + TEXT_PADDING_TOP * mDensity, mPaint);
 
-			// New points are drawn with radius 6 and then become last frame's points, which are
-			// drawn with radius 3. A fresh set takes their place. When no new points arrived, the
-			// last set is still drawn this time through the local copy, then forgotten.
-			Collection<ResultPoint> currentPossible = mPossibleResultPoints;
-			Collection<ResultPoint> currentLast = mLastPossibleResultPoints;
-			if (currentPossible.isEmpty()) {
+			// Points arrive in preview coordinates, so they are scaled from the preview frame onto
+			// the screen frame. A 300 px wide preview frame and a 600 px wide frame give 2.0. A
+			// degenerate preview frame falls back to no scaling.
+			float scaleX = previewFrame.width() > 0 ? frame.width()
+					/ (float) previewFrame.width() : 1f;
+			float scaleY = previewFrame.height() > 0 ? frame.height()
+					/ (float) previewFrame.height() : 1f;
+
+			// New points are drawn opaque with CURRENT_POINT_SIZE and then become last frame's
+			// points, which are drawn half transparent with LAST_POINT_SIZE. A fresh list takes
+			// their place. When no new points arrived, the last list is still drawn this time
+			// through the local copy, then forgotten.
+			List<ResultPoint> currentPossible = mPossibleResultPoints;
+			List<ResultPoint> currentLast = mLastPossibleResultPoints;
+			boolean hasNewPoints;
+			synchronized (currentPossible) {
+				hasNewPoints = !currentPossible.isEmpty();
+			}
+			if (!hasNewPoints) {
 				mLastPossibleResultPoints = null;
 			} else {
-				mPossibleResultPoints = new HashSet<ResultPoint>(5);
+				mPossibleResultPoints = new ArrayList<ResultPoint>(5);
 				mLastPossibleResultPoints = currentPossible;
-				mPaint.setAlpha(OPAQUE);
-				mPaint.setColor(mResultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, mPaint);
-				}
+				drawPoints(canvas, currentPossible, frame, scaleX, scaleY,
+						OPAQUE, CURRENT_POINT_SIZE);
 			}
 			if (currentLast != null) {
-				mPaint.setAlpha(OPAQUE / 2);
-				mPaint.setColor(mResultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, mPaint);
-				}
+				drawPoints(canvas, currentLast, frame, scaleX, scaleY,
+						OPAQUE / 2, LAST_POINT_SIZE);
 			}
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
@@ -252,10 +273,16 @@
 
 	/**
 	 * Clearing the result bitmap lets onDraw take the animated branch again, which restarts the
-	 * redraw loop.
+	 * redraw loop. Points queued before the restart are dropped so that they do not show over the
+	 * fresh viewfinder.
 	 */
 	public void drawViewfinder() {
 		mResultBitmap = null;
+		List<ResultPoint> points = mPossibleResultPoints;
+		synchronized (points) {
+			points.clear();
+		}
+		mLastPossibleResultPoints = null;
 		invalidate();
 	}
 
@@ -273,8 +300,32 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Being a HashSet, equal points added before the next frame collapse into one.
-		mPossibleResultPoints.add(point);
+		// Called from the decoding thread. Points are kept in arrival order, duplicates included,
+		// and only the newest MAX_RESULT_POINTS survive until the next frame.
+		List<ResultPoint> points = mPossibleResultPoints;
+		synchronized (points) {
+			points.add(point);
+			while (points.size() > MAX_RESULT_POINTS) {
+				points.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Draws points given in preview coordinates, scaled onto the frame. The collection is locked
+	 * because the decoding thread may still be adding to it.
+	 */
+	private void drawPoints(Canvas canvas, Collection<ResultPoint> points,
+			Rect frame, float scaleX, float scaleY, int alpha, float radius) {
+		// The colour is set first, since setColor also replaces the alpha.
+		mPaint.setColor(mResultPointColor);
+		mPaint.setAlpha(alpha);
+		synchronized (points) {
+			for (ResultPoint point : points) {
+				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top
+						+ point.getY() * scaleY, radius, mPaint);
+			}
+		}
 	}
 
 	/**
